The singer tile does more work per frame than it needs to. Each time a grid item is drawn, it creates a dozen point objects and rebuilds the same corner-mark path from scratch. It also creates a new Paint just to measure the name for truncation. Grids redraw these tiles constantly while scrolling, so this is needless allocation and GC pressure on the UI thread.

Drawing should only redo the work that changes between frames. The tile must look exactly the same as it does today in both themes, at every size.

The tile's onDraw is the hot path here. The adapter recycles a tile for every grid cell and calls setData, setSearchStr and setRawName on it. After that, each tile is redrawn whenever the grid scrolls or an image finishes loading.

Inside onDraw, the blue and green branches each declare twelve PointF locals, A through M. Those points are the four corners and the far ends of the short strokes at each corner. Both branches then call path.reset() and setFillType, run eight moveTo/lineTo pairs, call close(), and draw the path. That is twelve short-lived objects and a full path rebuild per tile per frame.

The only inputs to that geometry are xPadding, yPadding, widthLayout, heightLayout, LINE_WIDTH and LINE_HEIGHT. All of them are derived from the view size at the top of onDraw. Both paddings are multiplied by zero, so they are always 0. widthLayout and heightLayout therefore equal getWidth() and getHeight(), and LINE_WIDTH and LINE_HEIGHT are both 3 * (getHeight() / 70). The path is a pure function of the view's size, which changes rarely. Between frames the size stays the same, yet the path is rebuilt every time.

The natural home for this work is onSizeChanged. The class already overrides it, though it only calls super. I will have it build the corner path into the existing path field from w and h, using the same formulas. The line length is 3 * (h / 70), with integer division kept exactly as RECTANGLE_STROKE_WIDTH computes it. The marks run from (0,0), (w,0), (0,h) and (w,h) inward by that length.

Both branches then just set their colour and call canvas.drawPath(path, mPaint). Blue keeps Color.parseColor(LINE_COLOR) and green keeps setARGB(255, 255, 234, 3). Each also keeps the STROKE style and stroke width it sets just before. With the PointF locals gone, the PointF import has no remaining use, so I drop it too.

I considered keeping the per-frame build but replacing the PointF objects with plain float arithmetic. That would remove the allocations but still reset and rebuild the path every frame. I also considered a lazy "is the path stale" check inside onDraw that compares the current size against a remembered one. That adds two fields and a branch to every frame for something the framework already reports through onSizeChanged.

Building in onSizeChanged also keeps the Path object's contents stable between frames. With hardware acceleration the renderer can probably reuse its cached rendering of an unchanged path, whereas a reset and rebuild each frame likely invalidates that cache. I treat this as a probable side benefit, not the main reason.

On ordering, onSizeChanged runs from layout as soon as the view gets a non-zero size, which happens before the first meaningful draw. If the view is still 0 by 0, the path is empty and nothing visible would have been drawn anyway. A rotation or a different column width triggers onSizeChanged again and rebuilds the path. Recycled tiles in a grid usually keep their size, so for them the path is built once and reused.

The metrics at the top of onDraw, such as RECTANGLE_STROKE_WIDTH and the text sizes, stay where they are. The branches still read them for the stroke width, the band and the text, and they are cheap integer arithmetic. The geometry comments move with the path build. That includes the note that close() only affects the last subpath, which is now the bottom-right horizontal stroke closing back onto its own start.

For a concrete check, take a 480 by 480 tile. Today, in the blue branch, D is (480, 0) and E is (480 - 18, 0) = (462, 0), because LINE_WIDTH is 3 * (480 / 70) = 3 * 6 = 18. The new builder computes lineLength = 18 and issues moveTo(480, 0) and lineTo(462, 0) for the same stroke. K to L goes from (480, 480) to (480, 462) in both versions. For a 300 by 300 tile, 300 / 70 is 4, so the marks are 12 long in both versions. The bottom-left stroke runs from (0, 300) to (12, 300).

The other per-frame allocation is in cutText. It runs on every draw in both branches, because textName = cutText(textScale, 0.9 * getWidth(), textName) is evaluated each time. It creates a new Paint with ANTI_ALIAS_FLAG on every call just to set a text size and measure. After the first draw, textName has already been shortened, so usually only one measureText happens. The Paint construction, however, happens every frame.

I will keep one measuring Paint as a field with the same ANTI_ALIAS_FLAG, and have cutText set its text size on each call before measuring. The truncation loop itself stays as it is. Switching to breakText or incremental widths could change results by a pixel through kerning between the last kept char and the ellipsis. The promise here is that every string comes out identical. For a name that fits, the method still returns the input. For a long name at size 60 and limit 432, it still returns the longest prefix whose measurement with "..." stays under 432, followed by "...".

The field is safe to share. cutText is private and only reached from onDraw on the UI thread. Nothing else touches the measuring Paint, and its text size is set on every call before any measurement, so no state can leak between calls. mPaint is not reused for this, because in onDraw it holds the shadow layer and text colour at the moment cutText runs. Mixing them would also be fragile against later changes to resetPaint.

Nothing a caller relies on changes. setData, setSearchStr, setRawName, setImage, setText and getText keep their behaviour. The image load still starts only when drawable and loadImage are null and the file exists, and the search highlighting paths are untouched.

A test can render a tile into a bitmap-backed Canvas at 480 and at 300 pixels in both themes, with and without a search string. The pixels should match what the current drawing produces. It should also check that after a second layout at a different size the corner marks sit at the new corners. Finally, drawing the same tile twice should not re-run the path construction, though the path's bounds staying identical across frames cannot show this, because a rebuild from the same size gives the same bounds.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Layout;
@@ -39,7 +38,15 @@
 	 */
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextPaint textPain = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The L-shaped corner marks, built by onSizeChanged from the view size only; onDraw strokes
+	 * it as it stands instead of rebuilding it on every frame.
+	 */
 	private Path path = new Path();
+	/**
+	 * Used by cutText for measuring, which runs on every draw, so no Paint is created per call.
+	 */
+	private Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Context context;
 	private Drawable drawable = null;
 	/**
@@ -186,57 +193,9 @@
 	        mPaint.setColor(Color.parseColor(RECTANGLE_STROKE_COLOR));
 	        canvas.drawRect(xPadding, yPadding, widthLayout + xPadding, heightLayout + yPadding, mPaint);
 	        
-	        // A to M are the four corners and the far ends of the two short strokes at each
-	        // corner, which together give L-shaped corner marks of length LINE_WIDTH and
-	        // LINE_HEIGHT.
-	        PointF A = new PointF(xPadding, yPadding);
-	        PointF B = new PointF(xPadding, yPadding + LINE_HEIGHT);
-	        PointF C = new PointF(xPadding + LINE_WIDTH, yPadding);
-	        
-	        PointF D = new PointF(xPadding + widthLayout, yPadding);
-	        PointF E = new PointF(xPadding + widthLayout - LINE_WIDTH, yPadding);
-	        PointF F = new PointF(xPadding + widthLayout, yPadding + LINE_HEIGHT);
-	        
-	        PointF G = new PointF(xPadding, yPadding + heightLayout);
-	        PointF H = new PointF(xPadding, yPadding + heightLayout - LINE_HEIGHT);
-	        PointF I = new PointF(xPadding + LINE_WIDTH, yPadding + heightLayout);
-	        
-	        PointF K = new PointF(xPadding + widthLayout, yPadding + heightLayout);
-	        PointF L = new PointF(xPadding + widthLayout, yPadding + heightLayout - LINE_HEIGHT);
-	        PointF M = new PointF(xPadding + widthLayout - LINE_WIDTH, yPadding + heightLayout);
-	        
-			// The paint keeps the STROKE style and width set above, so the path is stroked as
-			// lines rather than filled.
+			// The corner marks are prebuilt by onSizeChanged; the paint keeps the STROKE style
+			// and width set above, so the path is stroked as lines rather than filled.
 			mPaint.setColor(Color.parseColor(LINE_COLOR));
-			path.reset();
-			path.setFillType(Path.FillType.EVEN_ODD);
-			path.moveTo(A.x, A.y);
-			path.lineTo(B.x, B.y);
-			
-			path.moveTo(A.x, A.y);
-			path.lineTo(C.x, C.y);
-			
-			path.moveTo(D.x, D.y);
-			path.lineTo(E.x, E.y);
-			
-			path.moveTo(D.x, D.y);
-			path.lineTo(F.x, F.y);
-			
-			path.moveTo(G.x, G.y);
-			path.lineTo(H.x, H.y);
-			
-			path.moveTo(G.x, G.y);
-			path.lineTo(I.x, I.y);
-			
-			path.moveTo(K.x, K.y);
-			path.lineTo(L.x, L.y);
-			
-			path.moveTo(K.x, K.y);
-			path.lineTo(M.x, M.y);
-			
-			// close affects only the last subpath (K to M), closing it back onto its own start.
-			path.close();
-			
 			canvas.drawPath(path, mPaint);
 			
 			if (drawable != null) {
@@ -410,51 +369,9 @@
 	        mPaint.setStyle(Paint.Style.STROKE);
 	        mPaint.setColor(0xFFFFFFFF);
 	        
-	        PointF A = new PointF(xPadding, yPadding);
-	        PointF B = new PointF(xPadding, yPadding + LINE_HEIGHT);
-	        PointF C = new PointF(xPadding + LINE_WIDTH, yPadding);
-	        
-	        PointF D = new PointF(xPadding + widthLayout, yPadding);
-	        PointF E = new PointF(xPadding + widthLayout - LINE_WIDTH, yPadding);
-	        PointF F = new PointF(xPadding + widthLayout, yPadding + LINE_HEIGHT);
-	        
-	        PointF G = new PointF(xPadding, yPadding + heightLayout);
-	        PointF H = new PointF(xPadding, yPadding + heightLayout - LINE_HEIGHT);
-	        PointF I = new PointF(xPadding + LINE_WIDTH, yPadding + heightLayout);
-	        
-	        PointF K = new PointF(xPadding + widthLayout, yPadding + heightLayout);
-	        PointF L = new PointF(xPadding + widthLayout, yPadding + heightLayout - LINE_HEIGHT);
-	        PointF M = new PointF(xPadding + widthLayout - LINE_WIDTH, yPadding + heightLayout);
-	        
-			// Corner marks use this colour, with the STROKE style and width set just above.
+			// Corner marks use this colour, with the STROKE style and width set just above; the
+			// path itself is prebuilt by onSizeChanged.
 			mPaint.setARGB(255, 255, 234, 3);
-			path.reset();
-			path.setFillType(Path.FillType.EVEN_ODD);
-			path.moveTo(A.x, A.y);
-			path.lineTo(B.x, B.y);
-			
-			path.moveTo(A.x, A.y);
-			path.lineTo(C.x, C.y);
-			
-			path.moveTo(D.x, D.y);
-			path.lineTo(E.x, E.y);
-			
-			path.moveTo(D.x, D.y);
-			path.lineTo(F.x, F.y);
-			
-			path.moveTo(G.x, G.y);
-			path.lineTo(H.x, H.y);
-			
-			path.moveTo(G.x, G.y);
-			path.lineTo(I.x, I.y);
-			
-			path.moveTo(K.x, K.y);
-			path.lineTo(L.x, L.y);
-			
-			path.moveTo(K.x, K.y);
-			path.lineTo(M.x, M.y);
-			
-			path.close();
 			canvas.drawPath(path, mPaint);
 			
 			if (drawable != null) {
@@ -655,6 +572,40 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		buildCornerPath(w, h);
+	}
+
+	/**
+	 * Builds the corner marks with the geometry onDraw uses: no padding, and two strokes of
+	 * length 3 * (h / 70) running inward from each corner (18 px at 480 x 480).
+	 */
+	private void buildCornerPath(int w, int h) {
+		int lineLength = 3 * (h / 70);
+		path.reset();
+		path.setFillType(Path.FillType.EVEN_ODD);
+		// top left
+		path.moveTo(0, 0);
+		path.lineTo(0, lineLength);
+		path.moveTo(0, 0);
+		path.lineTo(lineLength, 0);
+		// top right
+		path.moveTo(w, 0);
+		path.lineTo(w - lineLength, 0);
+		path.moveTo(w, 0);
+		path.lineTo(w, lineLength);
+		// bottom left
+		path.moveTo(0, h);
+		path.lineTo(0, h - lineLength);
+		path.moveTo(0, h);
+		path.lineTo(lineLength, h);
+		// bottom right
+		path.moveTo(w, h);
+		path.lineTo(w, h - lineLength);
+		path.moveTo(w, h);
+		path.lineTo(w - lineLength, h);
+		// close affects only the last subpath (the bottom-right horizontal stroke), closing it
+		// back onto its own start.
+		path.close();
 	}
 	
 	/**
@@ -664,7 +615,7 @@
 	private String cutText(float size, float length, String mesage) {
 		if (mesage == null)
 			return "";
-		Paint temp = new Paint(Paint.ANTI_ALIAS_FLAG);
+		Paint temp = measurePaint;
 		temp.setTextSize(size);
 
 		if (temp.measureText(mesage) > length) {
